The spawn rate limiting in EffectManager only protects explosions, and even that limiter has a flaw: an explosion that passes the burst check but is then refused because the pending queue is full is still recorded, so it blocks later explosions at that spot although it never appeared. Impacts and lightning have no burst protection at all, so rapid hits on one target or a bolt reported twice can stack effects at the same point. Every spatially bursty effect type should get its own limit, only spawns that are really queued should count toward it, and clear() should reset all of these limits.

Today spawnEffect has a single special case for bursts. When the effect is an ExplosionEffect, it drops entries older than 400 ms from recentExplosions, counts the remaining entries whose method_1025 distance to the new position is below 4.0, and rejects the spawn if there are already three. Otherwise it adds the new explosion to the deque and goes on to the cap check, which refuses the spawn when pendingSpawns already holds maxCap entries. The comment right above that add says it plainly: the explosion is recorded before the cap check, so one that the cap then rejects still counts toward the window.

That ordering causes a concrete problem. Suppose the pending queue is full, say during a frame stall while tick has not yet drained it, and three explosions arrive at the same spot at 0, 50 and 100 ms. Each passes the burst check, gets recorded, and is then refused by the cap. When tick drains the queue at 120 ms and a fourth explosion at that spot arrives at 150 ms, nearbyCount is 3 and it is dropped as well. No explosion at that spot is shown until the first entry ages out, although the burst rule only meant to limit them to three. The history is supposed to describe what was accepted, but it holds things that were not.

The second gap is coverage. Only explosions have a limiter. ImpactEffect is spawned from the interaction mixin, probably once per hit, so quick repeated hits on one target queue one impact per hit at practically the same point. LightningEffect is spawned from the lightning entity renderer with the bolt's own seed. A renderer call can plausibly run more than once for the same bolt, and then the same bolt is queued twice at the same place. Neither case is bounded by anything except the global queue cap, and that cap does not look at position.

There is also a small concurrency looseness. spawnEffect runs the count and the add on a concurrent deque without any lock around the pair. Two threads can both see nearbyCount at 2, both add, and leave four entries in the window. The class comment says recentExplosions is used without the lock, and pendingSpawns is a concurrent queue, so the class already expects spawns from more than one thread.

My plan is to generalise the explosion rule rather than copy it twice. A small private SpawnThrottle holds the effect type, the window in milliseconds, the squared radius, the maximum burst and its own history of accepted spawns. The manager keeps a fixed list of these rules. The explosion rule is exactly today's values: 400 ms, 4.0, 3. I add one for impacts at 150 ms, radius squared 1.0 and a burst of two, so a flurry of hits on one spot still shows a couple of effects. I add one for lightning at 500 ms, radius squared 4.0 and a burst of one, so a bolt that is spawned twice draws once. Totems keep no rule, because a totem pop is a single event per entity and the totem path already has its own vanished-entity bookkeeping that clear resets.

The other option the code suggests is to keep one deque per type as more fields with more instanceof branches. That would triple the throttle block, and each copy would repeat the same ordering bug unless it were fixed three times. A single rule type with the prune, count and record steps in one place keeps the explosion behaviour identical and makes the ordering fix apply everywhere.

To fix the ordering, the cap check and queueing move into a helper, enqueue, which returns null when pendingSpawns is at maxCap and otherwise creates and queues the EffectInstance exactly as today. For a throttled type, spawnEffect takes the throttle's monitor, prunes, counts, returns null if the count has reached maxBurst, calls enqueue, and records the position only when enqueue returned an instance. Doing all of this under one monitor also closes the check-then-add race. Two threads spawning explosions at the same spot are serialised on that throttle, so the window can never hold more than maxBurst accepted entries. Types without a rule skip the monitor and go straight to enqueue, so their path is unchanged apart from the call.

The history itself becomes a plain ArrayDeque, because every access now goes through the throttle's synchronized methods. I keep removeIf for pruning rather than polling from the head. The timestamp is taken before the monitor, so two threads can record slightly out of order, and the wall clock can step backwards. A head-only prune could then leave a stale entry behind a fresh one, and removeIf makes no assumption about order. With this, ConcurrentLinkedDeque is no longer used, and the import changes to ArrayDeque and Deque.

Pruning currently happens only when a new explosion arrives, so an idle history just sits there. With three rules that matters a little more, so tick now prunes every throttle once per tick before it takes the activeEffects lock. The lock order does not matter here, because spawnEffect never takes activeEffects. clear() previously emptied recentExplosions. It now resets every throttle's history, still before the activeEffects block, and the comment there changes to say the queue and the throttle histories are cleared first.

Some comments need updating. The class header says pendingSpawns and recentExplosions are concurrent collections used without the lock, which stops being true, so it now says each throttle guards its own history with its own monitor. The explosion comment about three per 400 ms, a fourth dropped 100 ms later and another allowed once the first ages out still holds and moves next to the rule. The comment about recording before the cap check is wrong after the change and goes away. The comment that the cap counts only queued spawns moves onto enqueue, since that is where the check now lives.

Two worked examples show the difference. Explosions at (3,64,3) at 0, 100 and 200 ms are accepted today and after the change. A fourth at 300 ms has nearbyCount 3 and gets null in both cases, and one at 420 ms is accepted in both once the 0 ms entry is older than 400 ms. The full-queue scenario from above changes: the three cap-rejected explosions are no longer recorded, so the one at 150 ms sees a count of 0 and is queued. For impacts at (2,64,2) at 0, 20, 40 and 60 ms, today all four are queued if the queue has room. After the change the first two are queued and the next two return null, and an impact at 160 ms is accepted again because the 0 ms entry has aged past 150 ms.

Callers do notice one thing: spawnEffect now returns null for impacts and lightning that fall inside a burst. The method already documents null as rejection, and it already returns null for disabled types and a full queue, so callers must cope with it today. The test that spawns a probe effect 24 times at one point expects 24 active effects, and that stays true as long as the probe is not an impact or lightning subclass, which it probably is not. MeshTest spawns one explosion, which is unaffected. getActiveCount and the render path do not change.

Tests should cover the following. First, the explosion rule is unchanged: three accepted, the fourth refused, accepted again after the window. Second, an explosion refused by a full queue does not count, so a later explosion at that spot is accepted once the queue drains. Third, repeated impacts at one spot are limited to two per 150 ms while impacts more than one block apart are not limited. Fourth, a second lightning spawn within 500 ms and two blocks returns null. Fifth, clear() resets the histories, so an explosion right after clear is accepted even after three at the same spot.

@@ -3,14 +3,15 @@
  * cleanup. spawnEffect filters by config switches and rate limits, then only queues the instance.
  * tick drains that queue on world ticks, initialises the new instances, advances all of them and
  * removes finished ones. render culls by distance and the performance governor before drawing.
- * activeEffects is only touched inside synchronized blocks, while pendingSpawns and
- * recentExplosions are concurrent collections used without the lock.
+ * activeEffects is only touched inside synchronized blocks, pendingSpawns is a concurrent queue
+ * used without that lock, and each spawn throttle guards its own history with its own monitor.
  */
 package net.solvavel.minefx.client.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -39,9 +40,21 @@
      */
     private final ConcurrentLinkedQueue<EffectInstance> pendingSpawns = new ConcurrentLinkedQueue<>();
     /**
-     * Timestamps of accepted explosions, used only to throttle bursts in spawnEffect.
-     */
-    private final ConcurrentLinkedDeque<RecentExplosion> recentExplosions = new ConcurrentLinkedDeque<>();
+     * Burst limits per effect type, used only in spawnEffect. Each rule remembers the spawns it
+     * accepted and rejects a new one when too many of them lie close by within its window. The
+     * first rule whose type matches the effect applies; types without a rule are not throttled.
+     */
+    private final List<SpawnThrottle> spawnThrottles = List.of(
+            // At most three explosions within a method_1025 value of 4.0 are accepted per 400 ms
+            // window. A fourth at the same spot 100 ms later is dropped, and another is allowed
+            // once the first ages out.
+            new SpawnThrottle(ExplosionEffect.class, 400L, 4.0, 3),
+            // At most two impacts within 1 block per 150 ms, so rapid hits on one target do not
+            // stack a pile of identical effects.
+            new SpawnThrottle(ImpactEffect.class, 150L, 1.0, 2),
+            // One lightning bolt within 2 blocks per 500 ms, so a bolt spawned twice draws once.
+            new SpawnThrottle(LightningEffect.class, 500L, 4.0, 1)
+    );
 
     private long lastFrameNanos = System.nanoTime();
 
@@ -61,27 +74,41 @@
         if (effect instanceof TotemEffect && !config.isEnableTotem()) return null;
         if (effect instanceof ImpactEffect && !config.isEnableImpacts()) return null;
 
-        if (effect instanceof ExplosionEffect) {
-            long now = System.currentTimeMillis();
-            // Clean up old explosions older than 400ms
-            recentExplosions.removeIf(e -> now - e.timestampMs() > 400);
-            // Count explosions within 2 blocks (squared distance below 4)
-            long nearbyCount = recentExplosions.stream().filter(e -> e.pos().method_1025(position) < 4.0).count();
-            // At most three explosions within a method_1025 value of 4.0 are accepted per 400 ms
-            // window. A fourth at the same spot 100 ms later is dropped, and another is allowed
-            // once the first ages out.
-            if (nearbyCount >= 3) {
-                return null; // Drop this explosion effect
-            }
-            // This is recorded before the cap check below, so an explosion that the cap then
-            // rejects still counts toward this window.
-            recentExplosions.add(new RecentExplosion(position, now));
-        }
-
         // Dynamic cap limit retrieved from config
         int maxCap = config.getPreset().getMaxActiveEffects();
-        // The cap counts only queued spawns, not active ones; overflow of the active list is
-        // handled in tick by dropping the oldest.
+
+        SpawnThrottle throttle = findThrottle(effect);
+        if (throttle == null) {
+            return enqueue(effect, position, maxLifetime, seed, maxCap);
+        }
+
+        long now = System.currentTimeMillis();
+        // The burst check, the queue cap and the record happen under one monitor, so two threads
+        // cannot both slip past the limit, and a spawn the cap rejects never counts toward the
+        // window.
+        synchronized (throttle) {
+            throttle.prune(now);
+            if (throttle.countNear(position) >= throttle.maxBurst) {
+                return null; // Dropped as part of a burst at this spot
+            }
+            EffectInstance instance = enqueue(effect, position, maxLifetime, seed, maxCap);
+            if (instance != null) {
+                throttle.record(position, now);
+            }
+            return instance;
+        }
+    }
+
+    public EffectInstance spawnEffect(MineFXEffect effect, class_243 position, int maxLifetime) {
+        return spawnEffect(effect, position, maxLifetime, ThreadLocalRandom.current().nextLong());
+    }
+
+    /**
+     * Queues a new instance unless the pending queue is already at the cap. The cap counts only
+     * queued spawns, not active ones; overflow of the active list is handled in tick by dropping
+     * the oldest.
+     */
+    private EffectInstance enqueue(MineFXEffect effect, class_243 position, int maxLifetime, long seed, int maxCap) {
         if (pendingSpawns.size() >= maxCap) {
             return null;
         }
@@ -91,13 +118,24 @@
         return instance;
     }
 
-    public EffectInstance spawnEffect(MineFXEffect effect, class_243 position, int maxLifetime) {
-        return spawnEffect(effect, position, maxLifetime, ThreadLocalRandom.current().nextLong());
+    private SpawnThrottle findThrottle(MineFXEffect effect) {
+        for (SpawnThrottle throttle : spawnThrottles) {
+            if (throttle.type.isInstance(effect)) {
+                return throttle;
+            }
+        }
+        return null;
     }
 
     public void tick(class_310 client, class_638 world) {
         EffectContext context = EffectContext.ofTick(client, world);
         int maxCap = MineFxConfig.getInstance().getPreset().getMaxActiveEffects();
+
+        // Drop aged throttle entries even when no spawn of that type arrives to do it.
+        long nowMs = System.currentTimeMillis();
+        for (SpawnThrottle throttle : spawnThrottles) {
+            throttle.prune(nowMs);
+        }
 
         synchronized (activeEffects) {
             // Transfer pending spawns and initialise
@@ -184,10 +222,12 @@
     }
 
     public void clear() {
-        // The queues are cleared first, so a spawn queued before this call is never initialised or
-        // cleaned up.
+        // The queue and the throttle histories are cleared first, so a spawn queued before this
+        // call is never initialised or cleaned up, and no earlier burst limits spawns after it.
         pendingSpawns.clear();
-        recentExplosions.clear();
+        for (SpawnThrottle throttle : spawnThrottles) {
+            throttle.reset();
+        }
         TotemEffect.clearVanishedEntities();
         synchronized (activeEffects) {
             for (EffectInstance instance : activeEffects) {
@@ -209,6 +249,45 @@
         }
     }
 
+    /**
+     * Burst limit for one effect type: at most maxBurst accepted spawns with a method_1025 value
+     * below radiusSq from a new position within any windowMs span. All access to the history goes
+     * through the instance monitor.
+     */
     @Environment(EnvType.CLIENT)
-    private record RecentExplosion(class_243 pos, long timestampMs) {}
+    private static final class SpawnThrottle {
+        private final Class<? extends MineFXEffect> type;
+        private final long windowMs;
+        private final double radiusSq;
+        private final int maxBurst;
+        private final Deque<RecentSpawn> history = new ArrayDeque<>();
+
+        SpawnThrottle(Class<? extends MineFXEffect> type, long windowMs, double radiusSq, int maxBurst) {
+            this.type = type;
+            this.windowMs = windowMs;
+            this.radiusSq = radiusSq;
+            this.maxBurst = maxBurst;
+        }
+
+        synchronized void prune(long now) {
+            // Timestamps are taken before the monitor and the clock may step, so entries are not
+            // assumed to be in order.
+            history.removeIf(e -> now - e.timestampMs() > windowMs);
+        }
+
+        synchronized long countNear(class_243 position) {
+            return history.stream().filter(e -> e.pos().method_1025(position) < radiusSq).count();
+        }
+
+        synchronized void record(class_243 position, long now) {
+            history.addLast(new RecentSpawn(position, now));
+        }
+
+        synchronized void reset() {
+            history.clear();
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record RecentSpawn(class_243 pos, long timestampMs) {}
 }
